GET requests to /add and /minus can only move the counter by one. Any query value sent with them is logged and then ignored, so raising the count by five takes five requests, each sending its own event to the properties store. Let these two GET requests accept an optional `step` query value giving the amount, so one request makes one change and sends one event. Without `step` they still move by one. A `step` that is not a positive whole number should get the error answer, leaving the counter alone and sending nothing. Large amounts must not make the count wrap round. POST requests keep moving by one.

The GET handler receives the query values as a map of lists and logs them, but its ADD and MINUS cases never pass them on. They call `addCurrentCounter()` or `minusCurrentCounter()`, which read the cached number, apply `++` or `--` and store the result, and then they send the counter values to the properties store. The amount is therefore fixed in the two operators, and a client has no way to ask for more than one.

Repeating the request is a poor substitute. Each call sends its own event, so whatever reacts to the properties store sees every intermediate count, and two clients doing this at once interleave their changes. With the count at 4, `/add?step=3` today stores 5, because the value is ignored. With the new lines the same request stores 7 and sends one set of values. A plain `/add` from 4 still gives 5, since an absent `step` falls back to 1.

I put the amount in the query because the GET handler already has the map in hand and its signature needs no change. POST is different: its handler gets a raw string body, so a step there would mean settling on a body format for requests that carry none of that meaning now. I leave that out, which is why `addCurrentCounter()` and `minusCurrentCounter()` stay as the by-one forms. Both now delegate to `changeCurrentCounter`, so there is one place that does the arithmetic and the storing.

The two GET cases differ only in sign, so they share `changeCounterByStep` with a direction of 1 or -1. Requiring a positive step keeps the meaning of the two addresses intact: `/add` never lowers the count and `/minus` never raises it. Zero is refused as well, because a request that changes nothing yet still sends an event is more likely a client mistake than an intention.

A bad value gets the error model before anything is touched. From a count of 4, `/minus?step=abc` today stores 3 and goes on to send the event; under the new lines the count stays 4, nothing is sent and the answer is BAD_REQUEST. Quietly falling back to one would hide the mistake and leave the caller with a wrong count. An empty value, as in `step=`, fails to parse and is refused the same way, while a name that arrives with no value in its list counts as absent. If `step` is given more than once, the first value decides. The one compatibility cost is that a client already sending a `step` that was ignored will now have it honoured or refused, and the feature cannot avoid that.

Free amounts also make the limits of `int` easy to reach. With `++`, wrapping needs a count that has already climbed to 2147483647, but two requests with a step of that size would be enough once steps exist, and the count would come out negative. So the sum is done in `long` and held at the `int` limits: from 2147483646, a step of 5 stores 2147483647. This also means a by-one change at either limit stays put instead of wrapping, for POST too. The stored text is still a plain decimal that fits an `int`, so the existing cache key and its format carry on as they are.

Locking needs some care. The read, the change and the store have to stay inside one synchronized call, so `changeCurrentCounter` takes over the `synchronized` modifier and the by-one methods no longer need it. Parsing happens outside the lock because it touches no shared state. There is still no lower bound at zero, so `/minus?step=3` from 1 stores -2, in line with how a single decrement from 0 already gives -1.

A test should pin down the default of one for both GET addresses and for POST, a step of 3 in each direction with exactly one event sent, and the refusal of `0`, `-2`, an empty value and `abc` with the cached value unchanged and no event. One more case should start just below the upper limit and check that the count stops there. The web server service only constructs the manager and calls `resetCounter()`, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's requests. /add, /minus and /resetCounter change a counter kept as a string
- * in the app cache. Each then sends go, stop and count values, with names taken from shared-store
+ * in the app cache; GET /add and /minus accept a step query value as the amount, otherwise it is
+ * one. All three then send go, stop and count values, with names taken from shared-store
  * settings, to the remote event properties store. /event forwards event names from GET query
  * values or a POST JSON body to EventsHandler. GET /getProps answers with the property names of
  * the first screen region that has any. Every path returns a WebServerAnswerModel: OK with a
@@ -42,6 +43,11 @@
      */
     private static final String WEB_SER_SERVER_COUNTER_CACHE_KEY = "WEB_SER_SERVER_COUNTER_CACHE_KEY";
 
+    /**
+     * Optional query parameter of GET /add and /minus: how far the counter moves.
+     */
+    private static final String COUNTER_STEP_PARAM = "step";
+
     private final IAppContext appContext;
     private final Gson gson;
 
@@ -58,11 +64,9 @@
         if (uriType != null) {
             switch (uriType) {
                 case ADD:
-                    addCurrentCounter();
-                    return sendRemoteEventIfPossible(calculateSimpleCounter());
+                    return changeCounterByStep(parameters, 1);
                 case MINUS:
-                    minusCurrentCounter();
-                    return sendRemoteEventIfPossible(calculateSimpleCounter());
+                    return changeCounterByStep(parameters, -1);
                 case RESET_COUNTER:
                     resetCounter();
                     return sendRemoteEventIfPossible(calculateSimpleCounter());
@@ -145,22 +149,24 @@
     }
 
     /**
-     * Read, change and store happen inside one synchronized call, so concurrent /add requests on
-     * this instance each count once.
-     */
-    private synchronized void addCurrentCounter() {
-        int counter = getCurrentCounterFromCache();
-        ++counter;
+     * Read, change and store happen inside one synchronized call, so concurrent requests on
+     * this instance each count once. The result stops at the int limits instead of wrapping.
+     */
+    private synchronized void changeCurrentCounter(int delta) {
+        long counter = (long) getCurrentCounterFromCache() + delta;
+        counter = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, counter));
         appContext.getCacheManager().store(WEB_SER_SERVER_COUNTER_CACHE_KEY, String.valueOf(counter));
     }
 
-    /**
-     * There is no lower bound: from 0 the stored value becomes -1.
-     */
-    private synchronized void minusCurrentCounter() {
-        int counter = getCurrentCounterFromCache();
-        --counter;
-        appContext.getCacheManager().store(WEB_SER_SERVER_COUNTER_CACHE_KEY, String.valueOf(counter));
+    private void addCurrentCounter() {
+        changeCurrentCounter(1);
+    }
+
+    /**
+     * Zero is no lower bound: from 0 the stored value becomes -1.
+     */
+    private void minusCurrentCounter() {
+        changeCurrentCounter(-1);
     }
 
     /**
@@ -173,6 +179,28 @@
             integerCounter = Integer.parseInt(stringCounter);
         }
         return integerCounter;
+    }
+
+    /**
+     * Moves the counter by the first step value, or by 1 without one; direction is 1 or -1.
+     * A step that is not a positive int gives the BAD_REQUEST error model, with the counter
+     * unchanged and no event sent.
+     */
+    private WebServerAnswerModel changeCounterByStep(Map<String, List<String>> parameters, int direction) {
+        List<String> values = parameters != null ? parameters.get(COUNTER_STEP_PARAM) : null;
+        int step = 1;
+        if (values != null && !values.isEmpty()) {
+            try {
+                step = Integer.parseInt(values.get(0));
+            } catch (NumberFormatException e) {
+                return getErrorModel();
+            }
+        }
+        if (step <= 0) {
+            return getErrorModel();
+        }
+        changeCurrentCounter(direction * step);
+        return sendRemoteEventIfPossible(calculateSimpleCounter());
     }
 
     private WebServerAnswerModel sendRemoteEventIfPossible(Map<String, String> params) {
